A pay item can open its link only inside the app's own browser (type 0). Some pages, such as external payment or account pages, need the device's regular browser, and there is no action type for that. An item that arrives with type 5 today falls into the ignored branch: tapping it does nothing and the dialog stays open. Type 5 should open the item's link in the system browser and then close the dialog the way type 0 does. On a device with no app that can view the link, the tap should fall back to the in-app browser and not fail.

The click listener switches on `actionType`. Type 0 shows the waiting indicator, builds an intent for `ShowInfoBrowserActivity` with the extra "code_visit_url" set to `UrlUtils.appendDefaultParams(visitCode)`, and starts it. It then dismisses the dialog if it is showing, hides the indicator, calls `callback.onFinished()` and finishes the activity when it is a `TROChapterActivity`. Types 2 and 4 follow the same pattern with `ActionRouter`. Every value other than 0 through 4 reaches the `default` branch, which only breaks. The dialog builder passes `payItem.getActionType()` straight through, so any type the server might add is silently dropped here.

The gap is that the only way to show a web page is the embedded browser. I want a new value, 5, that hands the link to the system through `Intent.ACTION_VIEW` with `Uri.parse` of the URL. Compare an item with action type 5 and a web link as its visit code. Today it matches no case, so the tap does nothing: the dialog stays up, the callback never runs and the chapter activity stays open. With the new case, the system opens the link in whatever app handles it, the dialog is dismissed, `onFinished()` runs, and a `TROChapterActivity` host finishes, just as with type 0.

I build the URL with `UrlUtils.appendDefaultParams(visitCode)`, as case 0 does. The page then receives the same default parameters whichever browser shows it, and a server can switch an item between 0 and 5 without changing the link. I keep the result in a local variable because the fallback needs it too.

The main edge case is a device where nothing resolves `ACTION_VIEW` for the link. That can happen on stripped-down devices, or with a scheme no installed app handles. `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the click. Swallowing it would leave the user with a dialog that appears to do nothing. The embedded browser is always there, so on that exception I start `ShowInfoBrowserActivity` with the same "code_visit_url" extra that case 0 uses. In the worst case type 5 then behaves exactly like type 0. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform the file already uses.

I keep the teardown inline as a fourth copy of the same four statements instead of pulling it into a helper. The file writes each case out in full. The deferred teardown for types 1 and 3 lives in `ActionCallback` and `SignInTask`; `ActionCallback` reads the package-visible fields directly, and `SignInTask` receives them as constructor arguments. A helper would mean rewriting cases 2 and 4, including the payment branch, which this feature has no reason to touch. The teardown runs after either path, and in the same order as the other cases: dismiss, hide, callback, finish.

Like case 0, the new case relies on a non-null `activity` for `startActivity`, and I say so in a comment. The builder always constructs the listener with its own activity, so this matches the existing contract rather than weakening it. The waiting indicator is shown and hidden around the launch in the same way, so a `BaseActivity` host looks the same as it does for type 0.

Other comments have to follow. The header listed types 0 through 4 and now also describes type 5 and its fallback. The comment on `default` said it sits before case 4 while case 4 still matches by value. With a case 5 placed after case 4, that comment should name both, because both are placed after `default` and still match. I put case 5 last, after case 4, so the other cases keep their order. I give it a short comment in the file's existing style.

A test should pin down that type 5 fires an `ACTION_VIEW` intent whose data is the parameterised URL, and that the dialog is dismissed and the callback is invoked exactly once. With no activity able to view the link, it should check that the fallback intent targets `ShowInfoBrowserActivity` with "code_visit_url" set, and that the teardown still happens. The values 0 through 4 should dispatch as before, and an unknown value such as 6 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one pay item by dispatching on its action type. Type 0 opens visitCode in an
  * in-app browser, 1 sends it as an asynchronous action request, 2 routes it through ActionRouter
- * as a URL, 3 runs SignInTask, and 4 starts a payment with it. Each handled type shows the waiting
+ * as a URL, 3 runs SignInTask, 4 starts a payment with it, and 5 opens it in the system browser,
+ * falling back to the in-app browser when no app can view it. Each handled type shows the waiting
  * indicator, then does the teardown: dismiss the dialog, hide the indicator, call the
  * CompletionCallback and finish a TROChapterActivity. For types 1 and 3 the teardown happens
  * later, in ActionCallback or SignInTask.
@@ -9,7 +10,9 @@
 package com.nd.android.pandareader.zone.purchase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.nd.android.pandareader.AnalyticsHelper;
@@ -114,8 +117,8 @@
 				}
 				break;
 			}
-			// Unknown action types are ignored; default sits before case 4, but case 4 still
-			// matches by value.
+			// Unknown action types are ignored; default sits before cases 4 and 5, but both still
+			// match by value.
 			default: {
 				break;
 			}
@@ -140,6 +143,36 @@
 				}
 				break;
 			}
+			// 用系统浏览器打开
+			case 5: {
+				if (activity != null && activity instanceof BaseActivity) {
+					((BaseActivity) activity).showWaiting(0);
+				}
+				String url = UrlUtils.appendDefaultParams(visitCode);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Case 5, like case 0, needs a non-null activity to start the browser.
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can view the link; fall back to the in-app browser used by case 0.
+					Intent fallback = new Intent(activity, ShowInfoBrowserActivity.class);
+					fallback.putExtra("code_visit_url", url);
+					activity.startActivity(fallback);
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (activity != null && activity instanceof BaseActivity) {
+					((BaseActivity) activity).hideWaiting();
+				}
+				if (callback != null) {
+					callback.onFinished();
+				}
+				if (activity != null && activity instanceof TROChapterActivity) {
+					activity.finish();
+				}
+				break;
+			}
 		}
 	}
 }
